The no-results search screen waits for both the recommended products and the top brands before it shows either. If one request is slow, the section that has already loaded stays hidden, and the user keeps looking at a screen that is still initializing after a search that found nothing.

Each section should appear as soon as its own data is there. An empty or failed section must not end the initializing state while the other is still loading. When both have finished without content, the screen should settle on the same empty result as today.

When `Initialize` arrives, the view model stores the query and starts two `async` blocks, one for the recommended products and one for the top brands. It then awaits both and writes `initializing = false`, `brands` and `justForYouProducts` in one `setState`. The requests do run in parallel, but nothing reaches the state until the slower one is done.

That single write is the cause of the problem. The two sections do not depend on each other: the products come from `productRepository`, the brands from `brandRepository`, and neither block reads the other's result. The join therefore protects no invariant between the two lists. It only makes the faster section wait for the slower one.

Take an example where the products request returns three items after 300 ms and the brands request returns five brands after 4 seconds. Under the present lines the state holds only the new query until the 4-second mark, and then both lists appear together. With the new behaviour the three products are in the state at about 300 ms with `initializing` false, and the five brands follow at 4 seconds. The total time is the same, but the user has something to tap much earlier.

The part that needs care is when `initializing` should turn false. Simply clearing it on the first response is wrong, because a failed request becomes null through `getOrNull` and then an empty list, and a failure can easily be the fastest answer. If the brands fail after 100 ms and the products need 2 seconds, clearing the flag at 100 ms would leave initialization with nothing to show. So each section computes `initializing && list.isEmpty()`: a section with content ends initialization, and an empty one leaves the flag as it was.

That rule alone would leave the flag set forever when both lists are empty, so one more write is needed after both requests are done. I wait for the two jobs with `joinAll` and then set `initializing = false` unconditionally. For two failed requests the final state is what the present code produces: two empty lists and `initializing` false. When a section has already cleared the flag, this last write changes no value.

I turn the `async` blocks into `launch` blocks because they no longer return a value to anyone; each one writes its own section. Keeping `async` and moving only the writes would not help much, since awaiting in sequence still holds back the brands whenever the products are slower. The new blocks are children of the same coroutine, as the `async` blocks are, so they are still cancelled together with it. An exception thrown in one still cancels its parent and its sibling.

Both writes go through `copy` on the state that `setState` supplies, and each names only its own list plus `initializing`. This matters more than before, because the user can now act on a product tile while the brands are still on their way. The reducer's `setItems` replaces `justForYouProducts`, and a late brands result leaves that list alone, so an edited tile survives. I want the comment at the reducer call to say so, because somebody could otherwise merge the writes again without seeing the consequence.

A repeated `Initialize` keeps its present character. The second run stores the new query, fetches both sections again and replaces the lists, and an empty result still overwrites an older list. Since `initializing` is already false by then, the expression `initializing && ...` cannot turn it back on. The one difference is that the two lists are refreshed separately instead of at the same moment. I leave overlapping runs as they are, because they are a separate question.

The visible cost is that the screen may now change twice during loading, so a late section could shift the layout. I accept that, because a section that is ready is worth more than a single clean transition. `SearchNoResultsFragment` obtains the view model through `by viewModel()`, and the constructor does not change. The fragment probably renders from the state, so it should handle the extra update, but it still has to be checked that it copes with an empty brands list while `initializing` is false. The new write pattern also makes the description at the top of the file wrong, so that has to be corrected too.

A test should control the two repository responses separately. With the products completed and the brands pending, it should expect the products in the state, no brands and `initializing` false; the mirrored case should hold for brands first. With one request failed and the other pending, `initializing` must keep its starting value, and with both failed it must end as false with two empty lists. One more case should change a tile while the brands are pending, then complete the brands and check that the tile change is still there.

@@ -2,7 +2,8 @@
  * Drives a search screen that has no results: it stores the query, then fills the screen with
  * recommended products and top brands, and turns taps into navigation effects. Actions enter
  * through handleAction. Initialize starts both repository requests in parallel inside
- * viewModelScope and writes their results to the state in a single update. Clicks on brands and
+ * viewModelScope and writes each result to the state when it arrives. The initializing flag turns
+ * false with the first non-empty result, or once both requests are done. Clicks on brands and
  * categories emit effects tagged with the same referral type. Product-tile actions go to
  * ProductTileListReducer, which reads the current product list and reports back through callbacks
  * that update the state or emit effects.
@@ -17,7 +18,7 @@
 import com.mobile.pomelo.kmm.base.result.getOrNull
 import com.mobile.pomelo.kmm.data.repository.BrandRepository
 import com.mobile.pomelo.kmm.data.repository.ProductRepository
-import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class SearchNoResultsViewModel(
@@ -51,32 +52,38 @@
                     // while the recommendations load.
                     setState { copy(query = action.query) }
 
-                    // Both async blocks start before either is awaited, so the two requests run at
-                    // the same time. A failed result becomes null through getOrNull and then an
-                    // empty list.
-                    val justForYouProductsDeferred = async {
-                        productRepository.getCustomRecommendationProducts().getOrNull()?.products
+                    // Both launch blocks start before either is joined, so the two requests run at
+                    // the same time, and each section is shown as soon as its own request is done.
+                    // A failed result becomes null through getOrNull and then an empty list.
+                    val justForYouProductsJob = launch {
+                        val justForYouProducts = productRepository.getCustomRecommendationProducts()
+                            .getOrNull()?.products
                             .orEmpty()
                             .map { productTileStateMapper.invoke(it) }
+                        // An empty section leaves initializing as it is, because the other request
+                        // may still deliver something to show.
+                        setState {
+                            copy(
+                                initializing = initializing && justForYouProducts.isEmpty(),
+                                justForYouProducts = justForYouProducts
+                            )
+                        }
                     }
 
-                    val brandsDeferred = async {
-                        brandRepository.getTopBrands().getOrNull().orEmpty()
+                    val brandsJob = launch {
+                        val brands = brandRepository.getTopBrands().getOrNull().orEmpty()
+                        setState {
+                            copy(
+                                initializing = initializing && brands.isEmpty(),
+                                brands = brands
+                            )
+                        }
                     }
 
-                    // Awaiting in sequence still waits for both requests. The combined time is
-                    // that of the slower request, not the sum of the two.
-                    val justForYouProducts = justForYouProductsDeferred.await()
-                    val brands = brandsDeferred.await()
-                    // initializing becomes false even if both lists came back empty, so a failure
-                    // shows an empty screen rather than an error.
-                    setState {
-                        copy(
-                            initializing = false,
-                            brands = brands,
-                            justForYouProducts = justForYouProducts
-                        )
-                    }
+                    // Once both requests are done, initializing becomes false even if both lists
+                    // came back empty, so a failure shows an empty screen rather than an error.
+                    joinAll(justForYouProductsJob, brandsJob)
+                    setState { copy(initializing = false) }
                 }
             }
             SearchNoResultsViewAction.OnClickAtoZBrand -> {
@@ -104,7 +111,8 @@
                 viewModelScope.launch {
                     // The reducer gets a snapshot of justForYouProducts taken when this coroutine
                     // starts. Any edits it makes come back through setItems, which replaces the
-                    // list in the state.
+                    // list in the state. The top brands may still be loading at this point. Their
+                    // update does not touch justForYouProducts, so it keeps the reducer's edits.
                     productTileListReducer(
                         action = action.productTileListAction,
                         items = state.value.justForYouProducts,
